TradeMatcher.match is hard to follow because the enchanted-book checks sit inline in a long branch that returns from inside a loop, while the other types return from a separate tail. The matched result is built in two places, and only one says why the stack is copied. Each type's acceptance rule should read on its own, with a match built in one place. Nothing callers see should change.

Today `match` does the shared emerald and price-range checks, then splits by target type. The enchanted-book branch checks the second cost, checks that the result is an enchanted book, and walks the stored enchantments. On the first entry whose id and level both equal the target it returns `new TradeMatch(offer, result.copy(), price, index)` from inside the loop. Otherwise it returns null. The other branch runs a row of early null returns and ends with the same constructor call. So one outcome, accepting the offer, is written twice. The comment about copying sits on only one copy. `resultId` is also looked up for every offer that passes the emerald and price checks, though only the non-book branch uses it. The enchanted-item rule is already its own predicate, `matchesRequiredEnchantments`, so the book rule sitting inline is also uneven.

I'll keep the shared front part of `match` and turn each type's rules into a boolean predicate: `matchesBookOffer` for books and `matchesItemOffer` for everything else. `match` picks one by `target.type()`, returns null if it says no, and otherwise builds the `TradeMatch` once, keeping the copy comment beside it. The `resultId` lookup moves into the item predicate, where it is used. I also considered leaving the item branch inline and extracting only the book loop. That would still leave two construction sites, one of them a return from inside a loop, so it does not fix the real duplication. Making both branches predicates also matches how `matchesRequiredEnchantments` already works. The new helpers go after that method, so `match` stays short.

Behaviour has to stay exactly the same. In the book predicate, every early `return null` becomes `return false`, and the in-loop success becomes `return true`. The loop still stops at the first matching entry, and an empty stored-enchantments map still falls through to false. `target.enchantmentId().equals(id)` is still only called while iterating entries, so a null enchantment id on a book target fails in exactly the cases it does now. The item predicate keeps its checks in the same order: empty second cost, same item id, output count only when it is greater than zero, then required enchantments only for `ENCHANTED_ITEM`. Its final line, `type != ENCHANTED_ITEM || matchesRequiredEnchantments(...)`, is the old "reject if enchanted item and not matching" condition inverted. Skipping the registry lookup for book targets has no visible effect.

Two examples. Take an offer of 20 emeralds plus a book for a level-3 enchanted book, with a book target at level 3. Today the loop returns a match with price 20 at index 0. After the change, `matchesBookOffer` returns true and the single construction site returns the same price 20 and index 0. Take an offer of 6 emeralds plus a book for 6 bread, with a bread target. Today it is rejected at the non-empty second-cost check. After the change, `matchesItemOffer` returns false at that same check and `match` returns null.

The existing tests already pin down price bounds, tie order, second-cost rules, output count, exact book level and minimum enchantment level, and they should all pass unchanged. One useful addition is a case for both a book offer and a bread offer showing that the stack held by the match is a different object from the offer's own result. Since the copy now happens in only one place, that test guards it for every type.

@@ -55,47 +55,13 @@
 
         ItemStack costB = offer.getCostB();
         ItemStack result = offer.getResult();
-        Identifier resultId = BuiltInRegistries.ITEM.getKey(result.getItem());
-
-        if (target.type() == TradeTargetType.ENCHANTED_BOOK) {
-            // A book trade may have either no second cost or a plain book as its second cost.
-            if (!costB.isEmpty() && !costB.is(Items.BOOK)) {
-                return null;
-            }
-            if (!result.is(Items.ENCHANTED_BOOK)) {
-                return null;
-            }
-            // With no stored-enchantments component the map is empty, the loop does nothing and
-            // the offer is rejected.
-            ItemEnchantments enchantments = result.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
-            for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
-                Holder<Enchantment> holder = entry.getKey();
-                // A holder without a registry key gives a null id, which never equals the target
-                // id. For book targets target.enchantmentId() must be non-null, since equals is
-                // called on it.
-                Identifier id = holder.unwrapKey().map(key -> key.identifier()).orElse(null);
-                // The level must match exactly: a level 3 target rejects a level 4 book.
-                if (target.enchantmentId().equals(id) && entry.getIntValue() == target.enchantmentLevel()) {
-                    // The result is copied, so the match does not hold the offer's own stack.
-                    return new TradeMatch(offer, result.copy(), price, index);
-                }
-            }
+        boolean accepted = target.type() == TradeTargetType.ENCHANTED_BOOK
+                ? matchesBookOffer(costB, result, target)
+                : matchesItemOffer(costB, result, target);
+        if (!accepted) {
             return null;
         }
-
-        if (!costB.isEmpty()) {
-            return null;
-        }
-        if (!target.itemId().equals(resultId)) {
-            return null;
-        }
-        // An outputCount of zero or less accepts any count; a target of 4 rejects a stack of 3.
-        if (target.outputCount() > 0 && result.getCount() != target.outputCount()) {
-            return null;
-        }
-        if (target.type() == TradeTargetType.ENCHANTED_ITEM && !matchesRequiredEnchantments(result, target)) {
-            return null;
-        }
+        // The result is copied, so the match does not hold the offer's own stack.
         return new TradeMatch(offer, result.copy(), price, index);
     }
 
@@ -109,4 +75,44 @@
         }
         return true;
     }
+
+    private static boolean matchesBookOffer(ItemStack costB, ItemStack result, TradeTarget target) {
+        // A book trade may have either no second cost or a plain book as its second cost.
+        if (!costB.isEmpty() && !costB.is(Items.BOOK)) {
+            return false;
+        }
+        if (!result.is(Items.ENCHANTED_BOOK)) {
+            return false;
+        }
+        // With no stored-enchantments component the map is empty, the loop does nothing and
+        // the offer is rejected.
+        ItemEnchantments enchantments = result.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
+            Holder<Enchantment> holder = entry.getKey();
+            // A holder without a registry key gives a null id, which never equals the target
+            // id. For book targets target.enchantmentId() must be non-null, since equals is
+            // called on it.
+            Identifier id = holder.unwrapKey().map(key -> key.identifier()).orElse(null);
+            // The level must match exactly: a level 3 target rejects a level 4 book.
+            if (target.enchantmentId().equals(id) && entry.getIntValue() == target.enchantmentLevel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesItemOffer(ItemStack costB, ItemStack result, TradeTarget target) {
+        if (!costB.isEmpty()) {
+            return false;
+        }
+        Identifier resultId = BuiltInRegistries.ITEM.getKey(result.getItem());
+        if (!target.itemId().equals(resultId)) {
+            return false;
+        }
+        // An outputCount of zero or less accepts any count; a target of 4 rejects a stack of 3.
+        if (target.outputCount() > 0 && result.getCount() != target.outputCount()) {
+            return false;
+        }
+        return target.type() != TradeTargetType.ENCHANTED_ITEM || matchesRequiredEnchantments(result, target);
+    }
 }
